Listeners of the chat file uploader can end up showing a sent message as successful when its MQTT send actually failed. Send failures, the "no file" failure and the first start notice call listeners directly on whatever thread is running. The upload stages are posted to the uploader's handler. A send failure can therefore reach a listener before the success notice that is still queued, and the success notice is then the last thing listeners hear. Every notification should reach listeners on the handler's thread, in the order the stages actually happened, with a send failure always arriving after success.

The uploader has two ways of telling listeners about an upload. Most stages are wrapped in a Runnable and posted to mHandler: onStartUpload from onHttpSendUrl, every progress value, progress 100, onSuccessUpload and the failures routed through postUploadFailure. Three places instead walk mUploadEventList directly on the current thread. These are the onStartUpload loop inside upload(), the empty-file-path failure inside upload(), and the onFailure callback of the MQTT send in sendMessage. The class comment admits this: some notifications are posted and others run on the calling thread.

The mixing causes a real ordering bug on the success path. In onHttpSendSuccess the code posts progress 100, sets the remote URLs in the switch, and calls sendMessage for content types 2, 3 and 4. Only after that does it post onSuccessUpload. If MQTTNController invokes onFailure before the handler has drained, listeners get onFailureUpload right away. Their queued onProgressUpload(100) and onSuccessUpload run afterwards. That happens when onFailure is called synchronously inside sendChatMessage, which is probably how a disconnected client reports. It also happens when a failure arrives quickly on another thread. Take a photo message with mId 57 and a synchronous MQTT failure. Today the message state becomes MSG_STATE_FAIL and listeners see onFailureUpload(57), then onProgressUpload(57, 100), then onSuccessUpload(57). The last word is success while the stored state says failure. The screen that reacts to these callbacks probably shows a delivered message that never went out.

The direct call in sendMessage has a second problem. It runs on whatever thread the MQTT library uses for callbacks. The listeners belong to ChattRoomActivity and FragmentGroupChatt and are registered through addUploadListener, so they are UI code. The singleton is created from those classes' field initialisers, so mHandler is almost certainly bound to the main Looper. That makes mHandler the right place for listener code to run.

The fix has two parts. First, every notification goes through mHandler. Second, on the success path onSuccessUpload is posted before the message is handed to MQTT. With both in place the sequence is fixed. A synchronous send failure is posted after the success Runnable is already queued. An asynchronous one is posted even later. Since mHandler runs Runnables in the order they were posted, listeners always see success first and failure last. The same example now gives onProgressUpload(57, 100), onSuccessUpload(57), onFailureUpload(57), all on the handler's thread, and the final notice matches MSG_STATE_FAIL.

Routing through mHandler alone would not be enough. If sendMessage stayed ahead of the success post, a synchronous failure would be posted first and would still be overtaken by success. Changing only the order would not be enough either. An asynchronous direct failure could still overtake the queued success, and it would still run off the handler's thread. Both parts are needed.

I considered delaying onSuccessUpload until MQTT reports onSuccess. That would change what "success upload" means to callers: the HTTP upload finishing would no longer be signalled on its own. It would also give unsupported content types, which never reach MQTT, a different path. Keeping success as "file uploaded" and letting a later failure override it is the smaller change to the contract.

To stop repeating the same synchronized loop, which already appears eight times, I am adding small private post helpers, one each for start, progress, success and failure. Each posts a Runnable that walks the list under its lock. postUploadFailure keeps its name and its job. It still marks a saved upload MSG_STATE_UPLOAD_FAIL and then uses the failure helper. onHttpSendFailure depends on it throwing for a null entry, and chattUpload.isSaved() still runs first, so that behaviour does not change. The onFailure in sendMessage keeps its own state, MSG_STATE_FAIL stamped with the current time, and only changes how it notifies.

In the success branch the switch no longer calls sendMessage. Each of cases 2, 3 and 4 sets a local flag after storing its URLs. Storing still happens only when the message is saved, and case 4 still stores no thumbnail. After the switch, onSuccessUpload is posted, and sendMessage runs only if the flag is set. Unknown content types behave as before: no URLs, no send, and success is still reported. The casts stay inside the switch, before the success post. A ClassCastException still lands in the catch block and posts only progress 100 and a failure, with no success, exactly as today.

One case does change. If sendMessage throws instead of calling onFailure, the catch block now posts the failure after onSuccessUpload has already been posted. Before, the exception skipped the success post. Listeners will now see success followed by failure. The last notice is still failure, which matches the state postUploadFailure sets, so I think that is acceptable.

The empty-path branch in upload() now calls postUploadFailure instead of setting MSG_STATE_UPLOAD_FAIL and looping itself. That branch is only reached when chatt.isSaved() is true, so postUploadFailure's isSaved check passes and the message gets the same state as before. Its map entry still stays in mMapUpload. That is a separate question, and I leave it and its comment's remark about later calls as they are. I only rewrite the part of the comment that says listeners are told on this thread.

The first onStartUpload in upload() becomes a post as well. Callers will notice one thing: onStartUpload and the empty-path onFailureUpload no longer run before upload() returns. They arrive when the handler's Looper next runs. Both callers call upload() from UI code, so the delay is one trip through the main queue. Because everything now goes through one queue, the start notice still comes before any progress or result for that message. The onHttpSendUrl and onHttpSendProgress callbacks keep using get rather than remove, and they can still pass null to listeners when the entry is gone, as the interface comment documents. They simply call the helpers now.

Several comments become false and need rewriting. The class header must say all notifications are posted. The comment in sendMessage's onFailure must stop saying listeners are called directly. The comments around the first onStartUpload and the empty path must say notices go through mHandler. The comments around the switch and the success post must describe the new order: store URLs and mark for sending, post success, then send.

A test should use a fake MQTTNController that calls onFailure synchronously from sendChatMessage for a photo upload. It should assert that the recorded callbacks are progress 100, success and failure in that order, and that none were recorded before the Looper ran. A second case should call upload() with a saved message whose upload file path is empty. It should assert that no listener is called until the Looper runs, and that the message ends in MSG_STATE_UPLOAD_FAIL.

@@ -4,8 +4,9 @@
  * mMapUpload under an int key, and that key travels as the HTTP request code so the callbacks can
  * find the message again. On a good response the remote URLs are stored on the message, its state
  * becomes upload success, and sendMessage hands it to MQTTNController. A failure at any stage sets
- * a failure state and notifies listeners. Some notifications are posted through mHandler and
- * others run on the calling thread, but every walk of the listener list holds its lock.
+ * a failure state and notifies listeners. Every notification is posted through mHandler, so
+ * listeners always run on its thread and see the stages in the order they happened, and every
+ * walk of the listener list holds its lock.
  */
 package com.lorsatix.newcllay.mqtt.chat;
 
@@ -112,12 +113,63 @@
             @Override
             public void onFailure(MQTTNController.Action action, final Throwable throwable) {
                 // A send failure sets the general failure state, stamped with the current time,
-                // rather than the upload-failure state. Listeners are called directly on whatever
-                // thread invokes onFailure, not through mHandler.
+                // rather than the upload-failure state. Listeners are told through mHandler, so
+                // they hear it on its thread and after the onSuccessUpload already posted for
+                // this message.
                 chatt.setMessageState(System.currentTimeMillis(), Chatt.MSG_STATE_FAIL);
+                postFailureEvent(chatt);
+            }
+        });
+    }
+
+    // The post helpers below are the only places that call listeners. Each posts to mHandler, so
+    // listeners run on its thread in the order the notifications were posted.
+    private void postStartEvent( final ChattUpload chattUpload ){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 synchronized (mUploadEventList) {
                     for( OnChattUploadListener listener : mUploadEventList ){
-                        listener.onFailureUpload(chatt);
+                        listener.onStartUpload(chattUpload);
+                    }
+                }
+            }
+        });
+    }
+
+    private void postProgressEvent( final ChattUpload chattUpload, final float progress ){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mUploadEventList) {
+                    for( OnChattUploadListener listener : mUploadEventList ){
+                        listener.onProgressUpload(chattUpload, progress);
+                    }
+                }
+            }
+        });
+    }
+
+    private void postSuccessEvent( final ChattUpload chattUpload ){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mUploadEventList) {
+                    for( OnChattUploadListener listener : mUploadEventList ){
+                        listener.onSuccessUpload(chattUpload);
+                    }
+                }
+            }
+        });
+    }
+
+    private void postFailureEvent( final ChattUpload chattUpload ){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mUploadEventList) {
+                    for( OnChattUploadListener listener : mUploadEventList ){
+                        listener.onFailureUpload(chattUpload);
                     }
                 }
             }
@@ -129,16 +181,7 @@
         if( chattUpload.isSaved() ){
             chattUpload.setMessageState(Chatt.MSG_STATE_UPLOAD_FAIL);
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (mUploadEventList) {
-                    for( OnChattUploadListener listener : mUploadEventList ){
-                        listener.onFailureUpload(chattUpload);
-                    }
-                }
-            }
-        });
+        postFailureEvent(chattUpload);
     }
 
     /**
@@ -160,18 +203,13 @@
                     mMapUpload.put(uploadKey, chattUpload);
                     String filePath = chattUpload.getUploadFilePath();
                     // With no file to send, the message is marked failed at once and listeners are
-                    // told on this thread. Its map entry stays, so later calls to upload() skip
+                    // told through mHandler. Its map entry stays, so later calls to upload() skip
                     // this message.
                     if( TextUtils.isEmpty(filePath) ){
                         if( Log.DEBUG ){
                             Log.w(TAG, "launchUpLoadFile - UploadFile is Null !!!");
                         }
-                        chattUpload.setMessageState(Chatt.MSG_STATE_UPLOAD_FAIL);
-                        synchronized (mUploadEventList) {
-                            for( OnChattUploadListener listener : mUploadEventList ){
-                                listener.onFailureUpload(chattUpload);
-                            }
-                        }
+                        postUploadFailure(chattUpload);
                         continue;
                     }
 
@@ -179,13 +217,9 @@
                         Log.d(TAG, "launchUploadFile - mId=" + chatt.mId + ", filaPath=" + filePath );
                     }
 
-                    // Listeners hear onStartUpload here on the caller's thread, and hear it again,
-                    // posted through mHandler, when the request reports its URL.
-                    synchronized (mUploadEventList) {
-                        for( OnChattUploadListener listener : mUploadEventList ){
-                            listener.onStartUpload(chattUpload);
-                        }
-                    }
+                    // Listeners hear onStartUpload now and again when the request reports its
+                    // URL, both posted through mHandler.
+                    postStartEvent(chattUpload);
 
                     // The key goes in as the request code, so each callback below looks the
                     // message up by reqCode.
@@ -195,17 +229,7 @@
                         public void onHttpSendUrl(int reqCode, String url) {
                             // Uses get rather than remove because the upload is still running. The
                             // result is null if the entry has already been removed.
-                            final ChattUpload chatt = mMapUpload.get(reqCode);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized (mUploadEventList) {
-                                        for( OnChattUploadListener listener : mUploadEventList ){
-                                            listener.onStartUpload(chatt);
-                                        }
-                                    }
-                                }
-                            });
+                            postStartEvent(mMapUpload.get(reqCode));
                         }
 
                         @Override
@@ -239,22 +263,14 @@
 
                                 // Progress 100 is posted before the success callback, and both go
                                 // through mHandler, so listeners see them in that order.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        synchronized (mUploadEventList) {
-                                            for( OnChattUploadListener listener : mUploadEventList ){
-                                                listener.onProgressUpload(chattUpload, 100);
-                                            }
-                                        }
-                                    }
-                                });
+                                postProgressEvent(chattUpload, 100);
 
                                 // Each case casts to the subtype for its content type, stores the
-                                // remote URLs only if the message is saved, and sends it either
-                                // way; case 4 stores no thumbnail URL. Any other content type gets
-                                // no URLs and no MQTT send, yet still reaches onSuccessUpload
+                                // remote URLs only if the message is saved, and marks it for sending
+                                // either way; case 4 stores no thumbnail URL. Any other content type
+                                // gets no URLs and no MQTT send, yet still reaches onSuccessUpload
                                 // below.
+                                boolean sendAfterSuccess = false;
                                 switch (chattUpload.mContentType) {
                                     case 2: {
                                             ChattPhoto chattPhoto = (ChattPhoto) chattUpload;
@@ -263,7 +279,7 @@
                                                 chattPhoto.mRemotePathUrl = response.mSavedPathUrl;
                                                 chattPhoto.setMessageState(Chatt.MSG_STATE_UPLOAD_SUCCESS);
                                             }
-                                            sendMessage(chattUpload);
+                                            sendAfterSuccess = true;
                                     }
                                     break;
                                 case 3: {
@@ -273,7 +289,7 @@
                                             chattVideo.mRemotePathUrl = response.mSavedPathUrl;
                                             chattVideo.setMessageState(Chatt.MSG_STATE_UPLOAD_SUCCESS);
                                         }
-                                        sendMessage(chattUpload);
+                                        sendAfterSuccess = true;
                                     }
                                     break;
                                 case 4: {
@@ -282,24 +298,19 @@
                                             chattFile.mRemotePathUrl = response.mSavedPathUrl;
                                             chattFile.setMessageState(Chatt.MSG_STATE_UPLOAD_SUCCESS);
                                         }
-                                        sendMessage(chattUpload);
+                                        sendAfterSuccess = true;
                                     }
                                     break;
                                 }
 
-                                // Success is reported right after sendMessage is called, without
-                                // waiting for the MQTT result, which can still fail later through
-                                // sendMessage's own callback.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        synchronized (mUploadEventList) {
-                                            for( OnChattUploadListener listener : mUploadEventList ){
-                                                listener.onSuccessUpload(chattUpload);
-                                            }
-                                        }
-                                    }
-                                });
+                                // Success is posted before the message goes to MQTT, without
+                                // waiting for the MQTT result. A send failure is posted through
+                                // mHandler as well, so it always reaches listeners after
+                                // onSuccessUpload and is the last notice they get.
+                                postSuccessEvent(chattUpload);
+                                if( sendAfterSuccess ){
+                                    sendMessage(chattUpload);
+                                }
                             } catch( Exception e ){
                                 // Any exception, including a failed cast, is logged and reported
                                 // to the listeners as an upload failure; the entry may already
@@ -335,17 +346,7 @@
                             // Uses get so the entry stays in place while the upload runs. Progress
                             // values are forwarded unchanged, and the success path later sends
                             // 100.
-                            final ChattUpload chattUpload = mMapUpload.get(reqCode);
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    synchronized (mUploadEventList) {
-                                        for( OnChattUploadListener listener : mUploadEventList ){
-                                            listener.onProgressUpload(chattUpload, progress);
-                                        }
-                                    }
-                                }
-                            });
+                            postProgressEvent(mMapUpload.get(reqCode), progress);
                         }
                     });
                 }
